Handle a last tick time that lies in the future in the report timer. When the device clock is moved back after a tick, the remembered time ends up ahead of the current time, and the timer counts that gap as time already waited. The first run is then delayed by a meaningless amount. If that delay exceeds the allowed maximum, the timer stops and nothing is reported. A last tick a second or more ahead should count as unknown and lead to a prompt first run, and such a stored value should not be adopted. Ticks in the past must keep their present delays.

The first delay in reschedule comes from the distance between now and the last tick. That distance is Math.abs(now - last) / 1000, and next is the interval minus it, or zero once the interval is used up. The absolute value hides the sign. A tick ten seconds ago and a tick ten seconds ahead look the same, although only the first says anything about how long the timer has waited. A wall clock that the user or the network sets back is enough to produce the second case, because the tick time is kept in storage as wall-clock milliseconds.

The consequence is worse than a slightly wrong wait. Right after the computation, a next above maxDelaySeconds makes reschedule call stop and return. Take an interval of 60, a maxDelaySeconds of 30 and a last tick 10 seconds ahead of now. Today period is 10, next is 50, and the timer stops on the strength of a time that has not happened yet. With a signed distance, period is -10, next is 0, and the task is scheduled to run at once. A last tick 45 seconds in the past gives period 45 and next 15 both before and after.

A large jump already works by accident: once the gap reaches the interval, the absolute value makes next zero. The bad range is a gap shorter than the interval, which a modest clock correction can hit. I want both ranges to give the same answer. Running promptly is the sensible one, since the real elapsed time is unknown and the upload records a fresh tick time, so the state repairs itself. Clamping a negative distance to zero would be the obvious alternative, but it yields a full interval, and in the example 60 is above 30 and still stops the timer.

I do not want every tiny negative difference to count as a moved clock. An upload on the other pool can record its tick while reschedule is reading the time, and small clock corrections are normal. Integer division truncates toward zero, so a last tick 999 milliseconds ahead gives 0 seconds, not a negative number, and keeps the full interval as it does now. Only a full second or more ahead counts as the future. I also take now after loadLastTickTime returns, because otherwise the time spent reading storage pushes a just-recorded tick towards the future side.

loadLastTickTime repeats the same absolute-value arithmetic to decide whether to read storage at all. With an in-memory time slightly ahead, the computed delay can exceed maxDelaySeconds and the stored value is never consulted. Treating the in-memory time as unknown makes that delay 0, so storage is read. Because two places need identical rules, I put the signed distance and the delay in two small static methods instead of correcting each expression separately.

The stored value needs its own check. Today any number that parses replaces lastTickTime, including one ahead of the clock. An unparsable value already keeps the previous lastTickTime, and a future one deserves the same treatment, since it is just as useless. If the in-memory value is still 0, the distance from it is enormous and next comes out as 0, so a fresh process with a future stored tick starts promptly. If the in-memory value is itself ahead, reschedule still arrives at 0 by the signed rule.

TickTask calls reschedule when the reporting interval changes and then calls upload2 itself. If the last tick is in the future at that moment, the new schedule fires at once, so a second attempt may follow closely on the first. The class comment says at most one upload runs at a time, so I accept that one early tick. The signatures and the stored format stay as they are; the span in the debug message can now be negative, which makes a moved clock easy to recognise.

A test should pin the arithmetic with fixed numbers, which is why the two methods take their inputs as arguments and are reachable from the package. With interval 60, periods of 45, 60 and -10 should give 15, 0 and 0. Distances of -999 and -1000 milliseconds should give 0 and -1 seconds. Beyond that, a stored tick several seconds ahead should leave lastTickTime untouched, and one in the past should still be adopted. The class comment and the description of loadLastTickTime also have to mention the future case, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic flushing and upload of cached statistics as a singleton. start2 builds a
  * single-thread scheduler and calls reschedule, which runs TickTask at a fixed rate. The first run
- * of that schedule is delayed by the interval minus the time since the last tick. Each tick may
+ * of that schedule is delayed by the interval minus the time since the last tick, or starts at once
+ * when the last tick lies in the future because the clock was moved back. Each tick may
  * reschedule when the interval changes, then calls upload2. upload2 runs on a separate pool,
  * allows at most one upload at a time, holds a ReportLock named "report" and records the tick time
  * in memory and in storage. stop cancels the task and shuts down both pools; start2 only acts when
@@ -141,18 +142,20 @@
       timerFuture.cancel(false);
     }
     if (interval > 0) {
-      long now = System.currentTimeMillis();
       // 读取上次保存的时间戳
       long last = loadLastTickTime(interval);
-      // 得到时间暂停的时间（秒）
-      long period = Math.abs(now - last) / 1000;
+      // Taken after loading, so a tick recorded meanwhile does not look like a future one.
+      long now = System.currentTimeMillis();
+      // 得到时间暂停的时间（秒），上次触发时间在未来时为负数
+      long period = elapsedSeconds(now, last);
       // 得到新的下次上报的延迟时间
-      long next = interval > period ? interval - period : 0L;
+      long next = firstDelay(interval, period);
       AgentUtil.logDebug("Timer",
           "ConnectionTimer interval:" + interval +
               ",FirstTime:" + next +
               ",span:" + period +
               ",last:" + last);
+      // A last tick in the future gives a delay of 0, so a moved clock does not stop the timer.
       if (next > maxDelaySeconds) {
         this.stop();
         return;
@@ -285,8 +288,8 @@
   /**
    * When QHConfig2 is disabled, this returns the in-memory value, which stays 0 until an upload
    * runs in this process. When enabled, the stored tick is read only if the delay computed from
-   * the in-memory value is within maxDelaySeconds. A missing, empty or unparsable value keeps the
-   * previous lastTickTime.
+   * the in-memory value is within maxDelaySeconds. A missing, empty or unparsable value, or one
+   * that lies a second or more in the future, keeps the previous lastTickTime.
    */
   public long loadLastTickTime(long interval) {
     // 未启用时直接返回之前的 lastTickTime
@@ -295,9 +298,9 @@
     }
     long now = System.currentTimeMillis();
     // 得到时间暂停的时间（秒）
-    long period = Math.abs(now - lastTickTime) / 1000;
+    long period = elapsedSeconds(now, lastTickTime);
     // 得到新的下次上报的延迟时间
-    long next = interval > period ? interval - period : 0L;
+    long next = firstDelay(interval, period);
     // 下次上报延迟不超过最大延迟时间
     if (next <= maxDelaySeconds) {
       // 读取保存的上次触发时间，用来计算上传延迟时间
@@ -306,7 +309,11 @@
             PathUtil.readValue(AppContextHolder.getStoragePath(context, "tick"));
         AgentUtil.logDebug("Timer", "get lastTickTime:" + value);
         if (!TextUtils.isEmpty(value)) {
-          lastTickTime = Long.parseLong(value);
+          long stored = Long.parseLong(value);
+          // 保存的时间在未来（时钟被回拨）时不采用
+          if (elapsedSeconds(now, stored) >= 0) {
+            lastTickTime = stored;
+          }
         }
       } catch (Exception e) {
         AgentUtil.logError("Timer", "", e);
@@ -314,4 +321,25 @@
     }
     return lastTickTime;
   }
+
+  /**
+   * Whole seconds from last to now. Negative when last lies in the future; a difference of less
+   * than one second in either direction counts as 0.
+   */
+  static long elapsedSeconds(long now, long last) {
+    return (now - last) / 1000;
+  }
+
+  /**
+   * 计算首次触发的延迟时间（秒）
+   *
+   * @param interval 上报间隔
+   * @param period 距离上次触发的时间，负数表示上次触发时间不可用，应立即触发
+   */
+  static long firstDelay(long interval, long period) {
+    if (period < 0) {
+      return 0L;
+    }
+    return interval > period ? interval - period : 0L;
+  }
 }
